Only one shape of web link is tested on its way into the deep link handler: a bare https path. Links that carry a query string, or that already hold an escaped character, are the ones most likely to come out wrong from the handler's two passes of percent-encoding, yet nothing checks them. Each of these shapes should be confirmed in the same two steps as today: the manifest routes it to the handler, and the section id wraps it correctly. A failure should also say which link broke and whether anything was started at all.

The web link test today builds a VIEW intent with the BROWSABLE category for one fixed URL. It first asks the package manager, through queryIntentActivities, whether any activity matching FacebookDeepLinkHandler resolves for it. It then builds the handler with that intent through Robolectric, takes the next started activity from its shadow, and compares the "sid" extra with a literal string. The comment above that literal explains the encoding: the link is percent-encoded twice, so ':' ends up as %253A and '/' as %252F, while the %2F after "url" comes from one pass only.

The gap is that the only input is "https://example.org/garden/rye". It holds nothing but a scheme, a host and path slashes, so it exercises the two passes only on ':' and '/'. Two kinds of link would show mistakes that this one cannot. A query string brings '?' and '=', which a handler might split off or leave unencoded. A link that already contains an escape such as %20 is worse: its '%' is fed back into the encoder on each pass, and a handler that decoded first, or encoded only once, would still pass the present test.

I also want a clearer failure. If the handler starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getStringExtra. That points at the test line, not at the problem. The manifest check has no message either, so a routing failure says nothing about which link failed.

The natural shape is a static helper that takes a URL string, performs both existing checks, and returns the sid. The routing assertion gains a message naming the URL. The started intent gets an assertNotNull with a message before its extra is read. Each test then states its link and the sid it expects. The steps stay the same as today, only in one place, and the helper sits at the end of the class as another static helper like openHome. I call it sidOpenedFor.

One option the existing code suggests is to compute the expected sid inside the test by encoding the URL twice with the standard encoder. I do not want that. It would mirror whatever the handler probably does, so a shared mistake would pass unnoticed. Keeping the expected values as literals, each with a comment on how it comes from the link, keeps the test independent of the code it checks. A reader can still verify each value by hand.

Another option would be to loop over a table of link and sid pairs inside the one existing test. Separate test methods fail independently and their names say which shape broke. So I keep webLinkReachesTheDeepLinkHandler for the plain path and add one method for the query and one for the escape. The plain-path test keeps its exact literal and its comment about the double encoding. Only the setup moves into the helper, so no check is loosened.

The values, worked by hand. For "https://example.org/garden/rye" nothing changes: the sid stays "resolve/flipboard/url%2Fhttps%253A%252F%252Fexample.org%252Fgarden%252Frye". For "https://example.org/garden/rye?bed=3", the first pass turns '?' into %3F and '=' into %3D, and the second pass turns those into %253F and %253D. The expected sid is therefore the plain one followed by "%253Fbed%253D3". For "https://example.org/garden/rye%20bread", the first pass turns the '%' of %20 into %25, giving %2520, and the second turns that into %252520. The expected sid ends in "rye%252520bread".

These expectations assume the handler encodes the data string of the intent as it stands. It probably does, because the existing literal shows no sign of decoding. Uri.parse keeps an already-escaped %20 in its string form, so the escape reaches the handler unchanged. If the handler turns out to drop the query or to decode first, these tests are meant to say so.

Both new links use the same https scheme and host as the existing one. The manifest routing check should therefore pass for them exactly as it does today. The new cases only vary the part after the host, which is what the section id encoding acts on. I deliberately leave out a plain http link and a link without BROWSABLE. Whether those should route is a manifest decision that this file does not settle, and asserting either way would invent a rule.

Beyond the tests, assertNotNull needs a static import next to the other JUnit asserts. The comment at the top of the file describes "the web link test" as checking two things in order for one link. It has to be reworded for a shared helper used by three tests, and it should name the three shapes covered. The class Javadoc says a web link reaches the handler and is opened as a section. It should mention the plain, query and escaped forms so that it stays true.

openHome is untouched. Its signature and behaviour stay as they are, so the other test class that calls openHome(2) keeps working. What a later reader should take from the new cases is this: the wrapped link keeps its query inside the sid rather than losing it, and an existing escape is encoded on top of itself rather than decoded.

@@ -2,10 +2,11 @@
  * Checks what several screens show when they first appear, each built with Robolectric at 360dp by
  * 640dp so that column counts and layouts are fixed. openHome is the shared setup for the home
  * screen. It signs in and sets preferences that skip the first run and choose the tabbed home. It
- * then builds MainActivity from the launch intent and moves its pager to a tab. The web link test
- * checks two things in order: first that the manifest routes a browsable web link to the deep link
- * handler, then that the handler, built with that link, starts an activity whose section id wraps
- * the link.
+ * then builds MainActivity from the launch intent and moves its pager to a tab. The web link tests
+ * share sidOpenedFor, which checks two things in order for a given link: first that the manifest
+ * routes it as a browsable web link to the deep link handler, then that the handler, built with
+ * that link, starts an activity, whose section id it returns. The tests cover a plain path, a
+ * query string and an already-escaped character.
  */
 package flipboard.activities;
 
@@ -31,13 +32,15 @@
 import static flipboard.service.OnStubServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What screens show before a tap: the home's grid of sections in columns with its trash away
  * until a drag, no Samsung sign-in while Samsung is off, the daydream settings' header, and a web
- * link from outside reaching the deep link handler, which opens it as a section.
+ * link from outside (plain, with a query, or with an escape already in it) reaching the deep link
+ * handler, which opens it as a section.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = OnStubServer.App.class, qualifiers = "w360dp-h640dp")
@@ -88,18 +91,45 @@
 
     @Test
     public void webLinkReachesTheDeepLinkHandler() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/garden/rye"))
+        // The link is percent-encoded twice: ':' becomes %3A and then %253A, because the second
+        // pass encodes the '%' itself as %25; likewise '/' ends as %252F, while the single %2F
+        // after url is encoded once.
+        assertEquals("resolve/flipboard/url%2Fhttps%253A%252F%252Fexample.org%252Fgarden%252Frye",
+                sidOpenedFor("https://example.org/garden/rye"));
+    }
+
+    @Test
+    public void webLinkKeepsItsQueryWhenWrapped() {
+        // '?' becomes %3F and '=' becomes %3D in the first pass, then %253F and %253D in the
+        // second, so the query stays inside the wrapped link instead of being split off.
+        assertEquals("resolve/flipboard/url%2Fhttps%253A%252F%252Fexample.org%252Fgarden%252Frye%253Fbed%253D3",
+                sidOpenedFor("https://example.org/garden/rye?bed=3"));
+    }
+
+    @Test
+    public void webLinkEscapeIsEncodedOnTopOfItself() {
+        // The link already holds %20; each pass encodes its '%' again, so it becomes %2520 and then
+        // %252520 rather than being decoded to a space.
+        assertEquals("resolve/flipboard/url%2Fhttps%253A%252F%252Fexample.org%252Fgarden%252Frye%252520bread",
+                sidOpenedFor("https://example.org/garden/rye%20bread"));
+    }
+
+    /**
+     * Checks that the manifest routes this browsable web link to the deep link handler, then
+     * builds the handler with it and returns the section id of the activity it starts.
+     */
+    static String sidOpenedFor(String url) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 .addCategory(Intent.CATEGORY_BROWSABLE);
         // queryIntentActivities resolves against the manifest's intent filters, so this fails if
         // the handler's filter stops matching a BROWSABLE https link, even before the handler is
         // run.
-        assertTrue(FlipboardApplication.instance.getPackageManager().queryIntentActivities(link, 0).stream()
+        assertTrue(url + " is not routed to the deep link handler",
+                FlipboardApplication.instance.getPackageManager().queryIntentActivities(link, 0).stream()
                 .anyMatch(info -> info.activityInfo.name.equals(FacebookDeepLinkHandler.class.getName())));
         FacebookDeepLinkHandler handler = Robolectric.buildActivity(FacebookDeepLinkHandler.class, link).setup().get();
         Intent opened = shadowOf(handler).getNextStartedActivity();
-        // The link is percent-encoded twice: ':' becomes %3A and then %253A, because the second
-        // pass encodes the '%' itself as %25; likewise '/' ends as %252F, while the single %2F
-        // after url is encoded once.
-        assertEquals("resolve/flipboard/url%2Fhttps%253A%252F%252Fexample.org%252Fgarden%252Frye", opened.getStringExtra("sid"));
+        assertNotNull("the deep link handler started no activity for " + url, opened);
+        return opened.getStringExtra("sid");
     }
 }
